The arrows in the article view only move one article at a time, so in a long run of articles getting back to the first or on to the last takes many taps. Holding an arrow does no more than tapping it. Let a long press on the previous arrow go straight to the first article, and one on the next arrow to the last. Ordinary taps must keep stepping by one.

Each arrow is wired through bindArrow with a step of +1 or -1, and its click handler adds that step to viewPager.getCurrentItem(). That is the only gesture bound there. With no long-click listener, Android treats a held press as an ordinary click once the finger lifts, so holding gives the reader nothing extra. In a run of 12 articles with position 2 on screen, reaching position 11 takes nine taps on next, and coming back to position 0 takes eleven taps on previous.

A long press suits this because the arrows already carry the direction, so no new control is needed on the screen. I could fold it into bindArrow and derive the destination from the sign of step, but that makes one number mean both a distance and an end of the run. I could also add a huge step and rely on ViewPager to clamp it, which works but hides the intent. A separate binding method with a flag saying which end is meant reads more clearly, and the click code stays untouched.

The destination should be worked out at the moment of the press: pagerAdapter.getCount() - 1 for the next arrow, 0 for the previous one. With 12 articles and position 2, a tap on next still gives 3, while a hold now gives 11 instead of 3. From 11, a hold on previous gives 0, where today it gives 10. I will use the two-argument setCurrentItem with smooth scrolling off, since animating over many articles that the reader wants to skip adds nothing. ViewPager still reports the newly selected page to its listeners in that mode, so the listener registered just after the arrows are bound keeps their states in step. The program's other page listener asks the activity for the article and URL at a position, and it is handed a real index as before.

The long-click handler has to return true. If it returned false, only the arrow being disabled by the jump would keep lifting the finger from also firing the click. After a jump to 0 such a click would ask for -1, which the pager clamps, so the slip would be easy to miss, but handling the press once should not rest on the arrow's enabled state. Android does not deliver long clicks from touch to a disabled view, so an arrow greyed out at its end of the run stays inert. In a run of two articles, a hold and a tap lead to the same place, which is fine.

A test should start in the middle of a run of several articles, long-press next and expect the last index, then long-press previous and expect 0. It should also check that a plain click still moves by exactly one, and that performLongClick returns true on both arrows. After each jump, the arrow pointing past the end should probably be checked as disabled too, since that depends on the page-selected callback arriving without the animation.

@@ -443,9 +443,11 @@
     private void setupArrows(int initialPage) {
         nextButton = (ImageView) findViewById(R.id.nextArrow);
         bindArrow(nextButton, +1);
+        bindArrowLongPress(nextButton, true);
 
         previousButton = (ImageView) findViewById(R.id.previousArrow);
         bindArrow(previousButton, -1);
+        bindArrowLongPress(previousButton, false);
 
         // Keeps the arrow states in step with each selected page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -482,6 +484,25 @@
                 // ViewPager clamps out-of-range items.
                 int nextPage = viewPager.getCurrentItem() + step;
                 viewPager.setCurrentItem(nextPage);
+            }
+        });
+    }
+
+    /**
+     * A long press goes straight to the end of the run the arrow points at: the last article when
+     * toLast is true, otherwise the first.
+     */
+    private void bindArrowLongPress(ImageView arrow, final boolean toLast) {
+        arrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int targetPage = toLast ? pagerAdapter.getCount() - 1 : 0;
+                // Smooth scrolling is off because the jump may pass over many articles; page
+                // listeners are still told of the newly selected page.
+                viewPager.setCurrentItem(targetPage, false);
+                // The press is consumed, so lifting the finger does not also step one page
+                // through onClick.
+                return true;
             }
         });
     }
